The live-games-by-competition adapter repeats the same refresh step in every method that changes what it shows. Each one rebuilds the row list and then notifies the RecyclerView. The two loader setters also each carry their own copy of the "only refresh when the flag really changes" check. The row types are bare 0 and 1, written separately where rows are built and where holders are created. Any future change risks updating one copy and missing another. Collapse this so each rule lives in one place. Callers must see exactly the same rows, view types and refresh behaviour as today.

Today the adapter keeps games in a SortedList and derives listItems from it, plus two optional spinner rows. rebuildListItems fills listItems from scratch. Every public mutator then follows it with a separate notifyDataSetChanged call, and that pair appears four times: in setGames, in appendGames, in setShowBottomLoader and in setShowTopLoader. Rebuilding without notifying would leave the RecyclerView reading stale positions. Notifying without rebuilding would show the old rows. So the two calls belong together, but nothing in the code enforces that.

The loader setters duplicate more than the pair. Each compares the field with the argument, assigns it, rebuilds and notifies. Only setShowBottomLoader carries the comment explaining why the comparison exists. The two are mirror images that differ only in which flag they touch, so a change to how loaders refresh has to be made twice. The comment only covers one of them.

The view types are the third duplication. rebuildListItems writes new ListItem(1, null) twice and new ListItem(0, games.get(i)) once. onCreateViewHolder then switches on case 1 and case 0. The meaning of 0 and 1 exists only in the class header comment. If someone renumbers or adds a row type in one place, nothing connects it to the other.

My plan has three parts. First, I fold notifyDataSetChanged into the rebuild method itself and rename it refreshListItems. The new name says it rebuilds and notifies, and every mutator calls that single method. The method is private, so the rename touches no caller. The fragment only uses setGames, appendGames, the loader setters and getters, getGamesCount, getItemCount, indexOfRecentPastGame and setGameClickListener, and none of their signatures change.

Second, I give the row types names as private static final ints: VIEW_TYPE_GAME as 0 and VIEW_TYPE_LOADER as 1. rebuilding and onCreateViewHolder both use them. I keep the numeric values exactly as they are. getItemViewType returns the stored type, and a RecyclerView may pool holders by these values, so there is no reason to move them. Both constants are compile-time constants, so the switch cases stay legal Java. The two spinner rows are built identically, so I add a small private static newLoaderItem that returns new ListItem(VIEW_TYPE_LOADER, null). The existing comment about the null payload moves onto it, because that is now the one place that decides the payload.

Third, the loader setters delegate to one private helper that takes both desired flags. It returns early when neither differs from the current fields. Otherwise it assigns both and calls refreshListItems. setShowBottomLoader passes the current showTopLoader and its argument. setShowTopLoader passes its argument and this.showBottomLoader. The comment about skipping a refresh when nothing changes moves to the helper, reworded to say "a flag" because it now covers both.

I considered keeping two setters with a shared one-line refresh call and leaving the comparisons in place. That removes the rebuild and notify duplication but keeps the mirrored change check. I also considered a generic setter keyed by an enum or an int selecting which loader to change. That adds a type or a magic selector for only two flags, so it is heavier than the problem. Passing both target values to one helper stays simple. It also means a caller that some day wants to flip both loaders at once gets a single refresh instead of two, although nothing public exposes that yet.

Parameter shadowing needs care. In setShowTopLoader the argument is named showTopLoader and shadows the field, and the same holds for showBottomLoader in the other setter. Inside setShowBottomLoader, the bare name showTopLoader refers to the field because no parameter shadows it. Even so, I write this.showTopLoader and this.showBottomLoader for the unchanged flag so a reader does not have to work that out. The helper's own parameters get distinct names, showTop and showBottom, so its comparison against the fields is unambiguous.

Behaviour should be identical, so I check it with examples. Suppose both loaders are off and the fragment calls setShowBottomLoader(true). Today the comparison false != true holds, the field becomes true, and rebuild plus notify run. With the helper, showTop is false and showBottom is true, which does not match the fields false and false, so both are assigned and refreshListItems runs once. Suppose the fragment then calls setShowBottomLoader(true) again. Today the comparison fails and nothing happens. With the helper, the values match the fields exactly, so it returns early and nothing is notified. setShowTopLoader(false) while the top loader is already off is likewise a no-op in both versions.

For setGames with two games while the top loader is on, listItems ends up as a loader row of type 1, then two game rows of type 0, before and after the change. notifyDataSetChanged fires once after the rows are complete, just as now, because it sits at the end of refreshListItems. appendGames keeps its merge-without-clear semantics. Only its trailing pair of calls becomes one call.

The class header comment still holds. Every mutation still rebuilds listItems and then calls notifyDataSetChanged, row type 0 is still a game and type 1 is still a spinner, and onCreateViewHolder still maps them. The callback's comment that the adapter notifies after rebuilding rows also remains true. The listItems field note that it must be rebuilt after any change is now enforced by the single entry point rather than by convention. findRecentPastGame, indexOfRecentPastGame and the sorted-list callback are untouched.

A test should pin down several things. setGames and appendGames each produce exactly one data-set-changed notification. Setting a loader flag to its current value produces none. Toggling either flag adds or removes a row at the correct end and gives it view type 1. getItemViewType returns 0 for every game row. onCreateViewHolder still returns a ProgressBarViewHolder for 1 and a LiveGameItemViewHolder for 0, and still throws for any other value.

@@ -27,6 +27,11 @@
 
 public class LiveGamesByCompetitionIdRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Row type of a game, bound by LiveGameItemViewHolder. */
+    private static final int VIEW_TYPE_GAME = 0;
+    /** Row type of a loading spinner, bound by ProgressBarViewHolder. */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     /**
      * Sorted ascending by game date through LiveGameElemDTOSortedListCallback; indexes here are
      * game indexes, not adapter positions.
@@ -69,14 +74,12 @@
         // existing sorted order.
         games.clear();
         games.addAll(listGames);
-        rebuildListItems();
-        notifyDataSetChanged();
+        refreshListItems();
     }
 
     public void appendGames(List<LiveGameElemDTO> listGames) {
         games.addAll(listGames);
-        rebuildListItems();
-        notifyDataSetChanged();
+        refreshListItems();
     }
 
     public LiveGameElemDTO findRecentPastGame() {
@@ -112,22 +115,32 @@
         return games.indexOf(lastPassedGame);
     }
 
-    private void rebuildListItems() {
+    /**
+     * Rebuilds listItems from games and the loader flags, then tells the RecyclerView that every
+     * row may have changed. Every mutation of games or of the loader flags ends here.
+     */
+    private void refreshListItems() {
         listItems.clear();
 
         if (showTopLoader) {
-            // Spinner rows carry a null payload, which onBindViewHolder hands to the
-            // ProgressBarViewHolder's bind.
-            listItems.add(new ListItem(1, null));
+            listItems.add(newLoaderItem());
         }
 
         for (int i = 0; i < games.size(); i++) {
-            listItems.add(new ListItem(0, games.get(i)));
+            listItems.add(new ListItem(VIEW_TYPE_GAME, games.get(i)));
         }
 
         if (showBottomLoader) {
-            listItems.add(new ListItem(1, null));
-        }
+            listItems.add(newLoaderItem());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static ListItem newLoaderItem() {
+        // Spinner rows carry a null payload, which onBindViewHolder hands to the
+        // ProgressBarViewHolder's bind.
+        return new ListItem(VIEW_TYPE_LOADER, null);
     }
 
     public int getGamesCount() { return games.size(); }
@@ -160,20 +173,14 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case 1: return new ProgressBarViewHolder(parent);
-            case 0: return new LiveGameItemViewHolder(parent, gameClickForwarder);
+            case VIEW_TYPE_LOADER: return new ProgressBarViewHolder(parent);
+            case VIEW_TYPE_GAME: return new LiveGameItemViewHolder(parent, gameClickForwarder);
             default: throw new RuntimeException("Invalid viewType: " + viewType);
         }
     }
 
     public void setShowBottomLoader(boolean showBottomLoader) {
-        // Rebuilding only on an actual change avoids a full refresh when the flag is set to the
-        // value it already has.
-        if (this.showBottomLoader != showBottomLoader) {
-            this.showBottomLoader = showBottomLoader;
-            rebuildListItems();
-            notifyDataSetChanged();
-        }
+        updateLoaders(this.showTopLoader, showBottomLoader);
     }
 
     public void setGameClickListener(LiveGameItemViewHolder.OnLiveGameClickListener gameClickListener) {
@@ -181,11 +188,18 @@
     }
 
     public void setShowTopLoader(boolean showTopLoader) {
-        if (this.showTopLoader != showTopLoader) {
-            this.showTopLoader = showTopLoader;
-            rebuildListItems();
-            notifyDataSetChanged();
-        }
+        updateLoaders(showTopLoader, this.showBottomLoader);
+    }
+
+    private void updateLoaders(boolean showTop, boolean showBottom) {
+        // Refreshing only on an actual change avoids a full refresh when a flag is set to the
+        // value it already has.
+        if (showTopLoader == showTop && showBottomLoader == showBottom) {
+            return;
+        }
+        showTopLoader = showTop;
+        showBottomLoader = showBottom;
+        refreshListItems();
     }
 
     /**
